The fixed words in chat lines (ride, present, in-room and so on) are read from the string resources once and then kept for the life of the process. If the language changes while the app is running, new chat lines go on using the old language until something clears the shared values. Chat lines created after a language change should use the new language, with no extra call needed from anyone. Theme colours must not be reset by this, lines already built may stay as they are, and other configuration changes such as rotation should not cause any reloading.

The constructor takes the application context and then asks one question, whether mIsInit is set. If it is not, the constructor reads ten strings with getString, sets mSpace, calls updateTheme and raises the flag. If it is, nothing more happens. So the texts belong to whatever language was in force when the first instance was created, and every later instance inherits them.

These are static fields, so they live as long as the process does. A language change on Android normally recreates activities but leaves the process alive, and the application's resources start answering in the new language. The cached strings do not follow, because nothing in the constructor looks at the language. The comment on clear says that the next constructor call after it reloads everything, so today the only way out is for someone to call clear at the right moment.

Two concrete cases show it. Suppose the first instance is created under English and the user then switches to French. Under the present lines the next constructor finds mIsInit true, so `!mIsInit` is false, the block is skipped and mRide still holds the English text. Under the new lines the same constructor goes to the else branch, finds that the language differs from the recorded one, and reads the texts again, so mRide holds the French text before a subclass constructor body gets to use it.

The second case is a rotation from portrait to landscape with English throughout. Today nothing reloads, which is right. With the new check the two configurations do differ, but only in orientation and perhaps screen size. Masking the result with CONFIG_LOCALE gives zero, so the texts are left alone and the cache still does its job.

For the comparison I want Configuration.diff rather than comparing a single Locale. The locale field of Configuration is deprecated on newer platforms, where the user has an ordered list of languages and a string may resolve through the second entry if the first has no translation. diff looks at the whole list on those platforms and at the single locale on older ones, so one expression covers both without a version check.

What I record has to be a copy. Resources.getConfiguration hands back an object that the platform may update in place. If I kept that reference, I could end up comparing the object with itself after a language change and never see a difference. `new Configuration(...)` takes a snapshot, and that snapshot is what later constructors are measured against.

The order inside the load matters a little too. I take the snapshot before the first getString. If the language changes halfway through the ten reads, the record then names the older language, the next constructor sees a difference and the texts are read again. Taking the snapshot last would risk recording the new language against a mixture of old and new strings, and that mixture would stay.

An obvious alternative is to do for language what the class does for themes: a public static method to be called after a change, like updateTheme. I know that both ThemeColor classes and MobileChatView call updateTheme, so the pattern works when there is a clear owner of the event. For language there is no such owner that I know of, and a forgotten call would leave exactly the fault we have now. Checking in the constructor puts the answer where the texts are about to be used.

Another alternative is to call clear whenever the language differs and let the existing block run. That does more than is needed. It would zero several colours for a moment and then read the whole theme again, although colours have nothing to do with language. An instance being rendered at that moment could pick up a zero colour or a null text. Overwriting the texts in place avoids both, since each field goes straight from the old string to the new one.

That is why the string reads move into a method of their own, loadTexts, used by the first load and by the reload alike. The first load keeps its shape: texts, then mSpace, then updateTheme, then the flag last. The reload calls loadTexts only. mSpace stays in the first-load block because it is a literal and no language can alter it. Both new methods are private, so a subclass such as MobileChatString cannot collide with them by name.

I leave the recorded configuration alone in clear. It is consulted only when mIsInit is true, and once clear has dropped the flag the next constructor takes the first branch and replaces the record anyway. Setting it to null would gain almost nothing and would open a small gap in which another thread, having just seen the flag as true, calls diff on null. The comment on clear should say that this is deliberate, or someone will tidy it later.

Threads deserve one more thought, since chat messages may well be built off the main thread. Two constructors that notice the change together both read the same resources and store the same values, which is harmless. A message being assembled during the reload could mix two languages once. I accept that for a rare event rather than put a lock in a constructor that probably runs for every chat message.

The extra cost for each instance is one getConfiguration call and one diff, which compares a modest set of fields and allocates nothing significant. The limits are worth stating as well. Spans already built keep their old text, just as the comment on updateTheme says they keep their old colours. And if MobileChatString caches strings of its own behind a similar flag, those will not refresh through this change; that still has to be checked separately.

A test should pin down four things. After an instance is created under one language and the application resources switch to another, a new instance must see texts in the second language. A colour field given a marker value before that switch must still hold it afterwards, which shows that the theme was not read again. A text field given a marker value must survive an orientation change. Finally, clear followed by a constructor must load texts in the current language, whatever was recorded earlier.

@@ -1,14 +1,17 @@
 /*
  * Holds the chat text fragments and colours that every chat string shares, as static fields loaded
  * from application string resources and from ThemeColor. The first constructor call fills them and
- * sets an init flag, and later instances reuse the cached values. updateTheme can recopy the theme
- * colours at any time. clear resets part of the cache and the flag, so the next constructor loads
- * everything again. Each instance also keeps the application context and an array of span
- * builders, which getSpans returns.
+ * sets an init flag, and later instances reuse the cached values, except that a constructor call
+ * made after the application's language has changed reads the texts again. updateTheme can recopy
+ * the theme colours at any time. clear resets part of the cache and the flag, so the next
+ * constructor loads everything again. Each instance also keeps the application context and an
+ * array of span builders, which getSpans returns.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
@@ -19,9 +22,16 @@
 public class BaseChatString {
 
     /**
-     * Guards the one-time load in the constructor; only clear sets it back to false.
+     * Guards the first load in the constructor; only clear sets it back to false. While it is set,
+     * a change of language still reloads the texts, but not the colours.
      */
     private static boolean mIsInit = false;
+
+    /**
+     * Snapshot of the application configuration the texts were last read under. It must be a copy,
+     * because the object that Resources returns may be updated in place.
+     */
+    private static Configuration mLoadedConfiguration;
 
     protected static String mXTime;
     protected static String mGrandPrice;
@@ -54,6 +64,26 @@
     protected static int mGameTipColor;
 
     /**
+     * Reads every text that comes from string resources, in the language the context has now, and
+     * records the configuration it was read under. Text built earlier keeps its old wording.
+     */
+    private static void loadTexts(Context context) {
+        // Snapshot first: if the language changes during the reads below, the record is the older
+        // one and the next constructor call loads the texts again.
+        mLoadedConfiguration = new Configuration(context.getResources().getConfiguration());
+        mXTime = context.getString(R.string.x_time);
+        mGrandPrice = context.getString(R.string.grand_price);
+        mInRoom = context.getString(R.string.in_room);
+        mShutupRoom = context.getString(R.string.shutup_room);
+        mProtectStar = context.getString(R.string.protect_star);
+        mGuardStar = context.getString(R.string.guard_star);
+        mRide = context.getString(R.string.ride);
+        mTTShow = context.getString(R.string.show);
+        mPresent = context.getString(R.string.present);
+        mUnit = context.getString(R.string.unit_with_space);
+    }
+
+    /**
      * Reads each theme colour from the ThemeColor singleton. A call after a theme change affects
      * only text built afterwards, because spans already created hold the old int values. The two
      * nickname colours are fixed literals, not theme values.
@@ -74,33 +104,38 @@
         mMobileGiftNickNameColor = Color.parseColor("#FFC6DD");
     }
 
+    /**
+     * Tells whether the language differs from the one the texts were loaded in. Other differences,
+     * such as orientation, don't count. Only valid once the texts have been loaded.
+     */
+    private static boolean isLanguageChanged(Context context) {
+        int changes = mLoadedConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
     protected SpannableStringBuilder[] mBuilderArray;
     protected Context mContext;
 
     public BaseChatString() {
         // Application context, so string lookups don't depend on whoever constructs the instance.
         mContext = BaseApplication.getApplication();
-        // Only the first instance, or the first one after clear, loads the strings and colours;
-        // the flag is set last, after updateTheme.
+        // The first instance, or the first one after clear, loads the strings and colours; the
+        // flag is set last, after updateTheme. Later instances only check the language.
         if (!mIsInit) {
-            mXTime = mContext.getString(R.string.x_time);
-            mGrandPrice = mContext.getString(R.string.grand_price);
-            mInRoom = mContext.getString(R.string.in_room);
-            mShutupRoom = mContext.getString(R.string.shutup_room);
-            mProtectStar = mContext.getString(R.string.protect_star);
-            mGuardStar = mContext.getString(R.string.guard_star);
-            mRide = mContext.getString(R.string.ride);
-            mTTShow = mContext.getString(R.string.show);
-            mPresent = mContext.getString(R.string.present);
-            mUnit = mContext.getString(R.string.unit_with_space);
+            loadTexts(mContext);
             mSpace = " ";
             updateTheme();
             mIsInit = true;
+        } else if (isLanguageChanged(mContext)) {
+            // Colours don't depend on the language, so the theme values stay as they are.
+            loadTexts(mContext);
         }
     }
 
     /**
      * Does nothing unless loaded; once it runs, the next constructor call reloads everything.
+     * The recorded configuration is left alone on purpose: it is only consulted while the init
+     * flag is set, and the next load replaces it.
      */
     public static void clear() {
         if (mIsInit) {
